When a sidebar widget's foldable part is told to fold or unfold while it is still moving, the earlier run is never stopped. Both runs keep driving the same view. Unfolding in the middle of a fold also throws the part back to zero height before it grows again, so quick taps make it jump and flicker.

A change of direction halfway should carry on smoothly from the height already reached, with only one run in charge and a time in proportion to the distance left. Folding or unfolding a part at rest must look and last as it does today.

animateExpand builds a new ValueAnimator on every call and keeps no reference to it. Once start() has returned, nothing in the method can find that animator again, so a second call within the 268 ms simply puts another one beside it. Each has its own HeightAlphaUpdateListener on the same view, so on each frame both probably write a height and the later one wins. SuggestWidget calls this method with the same recycler for both directions, so a user tapping twice quickly can probably reach this state.

The starting height is a second cause. For an unfold, from is always 0 and the layout height is set to 0, whatever the view looks like at that moment. Take a part with a fullHeight of 400 that is folding and has come down to 300. Unfolding it now drops it to 0 and sends it through all 400 pixels again over 268 ms, while the old fold is still heading for 0. What I want is a run from 300 to 400 and nothing else touching the view.

The opposite order goes wrong differently. If an unfold has reached 100 of 400 and a fold is requested, the new run starts at about 100 and heads for 0, but the old one goes on towards 400. There is an end effect too: VisibilityAnimatorListener reads displayState from the widget, which by then is 0 for both runs. So the older unfold, finishing first, probably hides the view before the fold is done. With the new code the fold starts at 100, is the only run, and lasts 268 * 100 / 400, which is 67 ms.

So the widget has to remember the run in progress and the view it moves. When a call arrives for that same view and the run is still started, I read its animated value, stop it and begin the new one there. I prefer the animated value to view.getHeight(), because the laid-out height can lag a frame behind the last value written. ValueAnimator.reverse() looks tempting, but it would keep the old end values although the method measures fullHeight afresh each time, and content may have changed in between.

Stopping needs care. cancel() also reports an animation end to the listeners, and displayState already holds the new direction at that point. If the visibility listener were still attached when an unfold is cut short by a fold, it would probably hide the view at the very start of the fold. I therefore remove the listeners before cancelling. The new animator gets its own VisibilityAnimatorListener, so the final visibility is still settled once, by the run that really finishes.

The duration is scaled only when a run is taken over. A part at rest keeps the full 268 ms, a start of 0 for an unfold and view.getHeight() for a fold, so existing callers see no difference there. That includes unfolding a part that is already open, which replays from zero as it does now. For a taken-over run I cap the time at 268 ms, since the new fullHeight may be smaller than the height reached. If the distance is zero, the duration is zero, which ValueAnimator accepts. A repeated call in the same direction just goes on from where it is.

I track one view, not a map of them. displayState is a single value, so the widget can only describe one foldable part properly anyway. If a caller passes a different view while the first is moving, the first is left to finish as today rather than being frozen half open.

A test should call animateExpand in both orders with the animation clock held partway. It should check that the height continues from the reached value, that it never moves back the other way afterwards, and that the view stays visible until a fold completes. It should also pin a call on a resting view to 268 ms with the present start heights, and a reversal at a quarter of fullHeight to a quarter of that time.

@@ -23,6 +23,15 @@
     public int displayState = 0;
     public boolean darkText;
 
+    /** Time in milliseconds for the whole way between folded and unfolded. */
+    private static final long EXPAND_DURATION = 268L;
+    /** Returned by stopRunning for a view that no run is moving. */
+    private static final int AT_REST = -1;
+
+    /** The latest fold or unfold, possibly finished, and the view it moves. */
+    private ValueAnimator runningAnimator;
+    private ViewGroup runningView;
+
     public BlurConstraintLayoutWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         darkText = !SettingData.getNightModeEnable(context)
@@ -46,22 +55,51 @@
 
     /**
      * Unfolds view to its full height, or folds it to nothing, fading it with the height.
+     * A view that is still moving goes on from the height it has reached, in either direction, and
+     * takes only as much of the time as the rest of the way needs.
      */
     public void animateExpand(ViewGroup view, boolean expand) {
         displayState = expand ? 1 : 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, getWidth()), View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int fullHeight = Math.max(1, view.getMeasuredHeight());
-        int from = expand ? 0 : view.getHeight();
+        int reached = stopRunning(view);
+        int from;
+        if (reached != AT_REST) {
+            from = reached;
+        } else {
+            from = expand ? 0 : view.getHeight();
+        }
         int to = expand ? fullHeight : 0;
+        long duration = EXPAND_DURATION;
+        if (reached != AT_REST) {
+            duration = Math.min(duration, EXPAND_DURATION * Math.abs(to - from) / fullHeight);
+        }
         if (expand) {
-            view.getLayoutParams().height = 0;
+            view.getLayoutParams().height = from;
             view.setVisibility(View.VISIBLE);
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new HeightAlphaUpdateListener(view, fullHeight));
         animator.addListener(new VisibilityAnimatorListener(this, view));
-        animator.setDuration(268L);
+        animator.setDuration(duration);
+        runningAnimator = animator;
+        runningView = view;
         animator.start();
     }
+
+    /**
+     * Stops the run that is still moving view, if any, and returns the height it has reached,
+     * or AT_REST if there is none.
+     */
+    private int stopRunning(ViewGroup view) {
+        if (runningAnimator == null || runningView != view || !runningAnimator.isStarted()) {
+            return AT_REST;
+        }
+        int height = (Integer) runningAnimator.getAnimatedValue();
+        // cancel() reports an end as well, which must not settle the visibility for the next run.
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        return height;
+    }
 }
